The chat tests open the chat screen from whichever started intent is recorded first, even if it belongs to another screen. A test can then run on a chat without the requested title and peer, and a route leading elsewhere goes unnoticed. Opening a chat in these tests should use only an intent addressed to the chat screen, and a test should cover an unrelated screen started beforehand.

openChat navigates to "/chat/CHAT" and then waits until nextStarted() returns something other than null. The first intent it receives is stored in intent and handed to Robolectric.buildActivity together with GCChatActivity::class.java. Nothing compares that intent with the screen being opened. Because the activity class is fixed in the buildActivity call, any recorded intent produces a GCChatActivity, so the mistake does not show where it happens.

Suppose an ACTION_VIEW intent is recorded and openChat("晓雨", "10086") is called afterwards. Assuming nextStarted() returns intents in the order they were started, which still has to be checked, the present condition is true for the ACTION_VIEW intent. The chat is then built from an intent with neither chatTitle nor peerId, and the routed intent is left unread. With the new condition the ACTION_VIEW intent is passed over, because it has no component. The routed intent is selected, and the chat receives "晓雨" and "10086". The same weakness hides a wrong route: if "/chat/CHAT" led to a different activity, the present code would still build GCChatActivity from that activity's intent, whereas the new code finds no match and the wait does not succeed.

I match on the component's class name, since the class is exactly what buildActivity takes for granted. The router most likely creates an explicit intent for the destination activity, so the component should be set. Emptying the recorded intents before navigating would be simpler, but it would miss a screen started between that moment and the routed start, and it would not notice a wrong destination. Comparing the extras instead would tie the helper to how each value is passed, and it would say nothing about which activity the route reaches.

Inside the wait, I read through all recorded intents with generateSequence and stop at the first match. This way one check can pass over several unrelated intents, instead of spending one round of waitUntil on each. If no intent matches yet, firstOrNull gives null, intent stays null, and the condition is false, so a routed intent that arrives later can still be picked up. Intents that are passed over are consumed, which is also what happens today to the one that is wrongly accepted. The comment on openChat has to say that only an intent for GCChatActivity counts.

The new test should start the unrelated screen before calling openChat, so that its intent is recorded ahead of the routed one. It starts that screen from the application context, so the intent needs FLAG_ACTIVITY_NEW_TASK. It then checks both chat.title and the peerId extra of chat.intent. The title shows that the screen picked up the routed value, and the extra shows that the peer arrived with the same intent. An intent without these extras cannot satisfy either check, so the test pins down the selection and not merely that some chat opens.

@@ -50,14 +50,19 @@
 
     /**
      * Robolectric records a started intent instead of launching it, so the test waits for the
-     * routed intent and builds the activity from it. visible() attaches the views so they can be
-     * measured and clicked.
+     * routed intent and builds the activity from it. Only an intent addressed to GCChatActivity
+     * counts; those of other screens are passed over, because buildActivity would accept them
+     * without complaint. visible() attaches the views so they can be measured and clicked.
      */
     private fun openChat(name: String, peer: String): GCChatActivity {
         val app = RuntimeEnvironment.getApplication()
         PRouter.navigate(app, ARouter.getInstance().build("/chat/CHAT").withString("chatTitle", name).withString("peerId", peer))
         var intent: Intent? = null
-        waitUntil { nextStarted()?.also { intent = it } != null }
+        waitUntil {
+            intent = generateSequence { nextStarted() }
+                .firstOrNull { it.component?.className == GCChatActivity::class.java.name }
+            intent != null
+        }
         return Robolectric.buildActivity(GCChatActivity::class.java, intent).setup().visible().get()
     }
 
@@ -70,6 +75,18 @@
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 2000)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun openingAChatPassesOverAScreenStartedBeforeIt() {
+        // The unrelated intent is recorded ahead of the routed one and carries neither a title nor
+        // a peer, so a chat built from it would fail both checks.
+        val app = RuntimeEnvironment.getApplication()
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val chat = openChat("晓雨", "10086")
+        assertEquals("晓雨", chat.title)
+        assertEquals("10086", chat.intent.getStringExtra("peerId"))
     }
 
     @Test
